SessionReplayServiceLocator is documented as a process-wide holder reached through INSTANCE, yet any code can construct another one. Such a copy is a different object over the same static services, which is misleading. INSTANCE should be the only locator outside code can obtain.

The class describes itself as a process-wide holder and publishes INSTANCE, but it declares no constructor. Java therefore supplies one with the access of the class, which is public. Nothing enforces the single-instance rule that the comments take for granted. The services live in static Lazy fields, so a second locator does not isolate anything. It only looks as though it does, and comparing it with INSTANCE by reference gives false.

Declaring a private constructor closes this at compile time. The alternative would be to accept extra instances and move the Lazy fields onto each object, but that contradicts the process-wide role and would let services be built more than once. The INSTANCE initialiser sits inside the class, so it can still call the private constructor. The callers I know of, such as ServiceContainer and SessionManagerFactory, go through INSTANCE or the static methods, so they keep compiling. Code elsewhere that constructs its own locator would stop compiling and should switch to INSTANCE; a quick search for such calls is still worthwhile.

Today, new SessionReplayServiceLocator() written in another class compiles and yields an object distinct from INSTANCE. With the private constructor, the same expression is rejected by the compiler, while reading SessionReplayServiceLocator.INSTANCE still gives the one locator created during static initialisation.

One subtlety deserves a comment in the constructor. INSTANCE is declared ahead of the Lazy fields, so the constructor body runs while fields such as syncPolicyLazy are still null. It has to stay empty of service lookups, because a getter called there would fail on an unset field. I keep the declaration order and the factory pairings as they are, and I state the single-instance rule in the class comment and on INSTANCE. A test can check by reflection that the class has exactly one declared constructor, that it is private, and that INSTANCE is not null.

@@ -14,11 +14,14 @@
  * Process-wide holder of lazily built services. INSTANCE is declared before the Lazy fields, and
  * factories reach other services through INSTANCE. So no factory may run before static
  * initialisation finishes, and the factories must not depend on each other in a cycle.
+ * <p>
+ * The services are held in static fields, so a second locator would be a different object over the
+ * same services. INSTANCE is therefore the only one, and other classes cannot construct another.
  */
 public final class SessionReplayServiceLocator {
     /**
-     * Declared first, so it already exists when any Lazy factory later reaches services through
-     * it.
+     * The only locator. Declared first, so it already exists when any Lazy factory later reaches
+     * services through it.
      */
     public static final SessionReplayServiceLocator INSTANCE = new SessionReplayServiceLocator();
     /**
@@ -45,6 +48,15 @@
     public static final Lazy retryPolicyLazy = LazyKt.create(ConfigStoreFactory.INSTANCE);
     public static final Lazy deviceInfoLazy = LazyKt.create(RequestQueueFactory.INSTANCE);
     public static final Lazy syncPolicyLazy = LazyKt.create(ExperimentFactory.INSTANCE);
+
+    /**
+     * Private so that INSTANCE stays the only locator; other classes use INSTANCE or the static
+     * methods.
+     */
+    private SessionReplayServiceLocator() {
+        // Runs from the INSTANCE initialiser, before any Lazy field is assigned, so no service may
+        // be looked up here.
+    }
 
     /**
      * Each getter casts the Lazy's value to its declared type. The cast throws at run time if the
